Text-to-speech requests made before the speech engine has finished starting are lost. Text passed to speakTts in that window is never spoken, and a language chosen through setTtsLanguage is replaced by the stored one as soon as the engine comes up. The engine starts asynchronously from onCreate, so an early screen can easily hit this.

Language, speech rate and text requested during startup should take effect in the order they were made once the engine is ready. Stopping speech in that window should cancel text still waiting, and a failed start or a shutdown should discard everything waiting.

The engine is built in onCreate with the application as its own init listener, and building it does not mean it can be used. The platform binds to a speech service in the background and reports the outcome through onInit. Between those two moments the textToSpeech field is assigned, so nothing throws, but the object behind it is not yet connected to anything that can speak.

Every method here ignores that window. speakTts calls textToSpeech.speak and drops its return value, and before the connection exists that call simply answers with an error. The caller learns nothing, and the text is gone. No later step tries again, because onInit only picks a language.

The language has a second problem. A setTtsLanguage call in the window gets a failure result, so isTtsSupported is set to false, and then onInit applies the locale derived from CONFIG_ROW_BIB_VER. Even though the engine is now healthy, the caller's explicit choice has been overwritten by the stored default.

Take a concrete run in which the stored value maps to Brazilian Portuguese, and before onInit a caller asks for Locale.US, a rate of 1.5f and the text "one". Under the present lines the language call fails, "one" is refused, and onInit then leaves the engine in Portuguese with nothing to say. With the new behaviour the three requests wait; onInit applies Portuguese first, then US English, then 1.5f, and then queues "one". isTtsSupported ends up describing US English, which is what the caller asked for.

I model the waiting work as one ordered list of small request objects rather than as a remembered locale, a remembered rate and a separate list of texts. Three separate slots would lose the relation between them. If someone speaks "one", sets the rate to 2.0f and then speaks "two", a single remembered rate would apply to both texts. Replaying in order gives exactly what the same calls would give if made just after the engine became ready.

Two alternatives suggest themselves. One is to have speakTts refuse until isTtsSupported is true, but that only makes the loss explicit and pushes retrying onto each caller. The other is to expose a readiness callback, which again makes every screen handle a startup detail that belongs to the class that owns the engine. Holding the requests here leaves the public method signatures as they are.

The window needs a precise start and end. I open it in onCreate just before the engine is constructed, not after, because a start that fails at once may be reported from inside the constructor. If the flag were raised afterwards, such a failure would already have come and gone and requests would pile up for ever. For the same reason the failure branch of onInit must not touch textToSpeech, which may still be unassigned at that point; it only empties the list and closes the window.

Once the window is closed, requests go straight to the engine. After a failed start or a shutdown that means they reach an engine that refuses them, just as now. I deliberately do not keep collecting in those states, since nothing would ever drain the list.

stopTts needs care. Its meaning is that nothing queued so far should be heard, so in the window it has to remove the waiting texts, otherwise speech the user has cancelled would start a moment later. It should not discard a waiting language or rate, because stopping a live engine does not reset those either. If the calls are "one", stop, "two", only "two" is spoken after startup. Today neither is. shutdownTts goes further and drops all waiting requests before it stops and shuts down the engine.

Threading matters because progress callbacks are delivered off the main thread, and a listener probably asks for the next text from there. The flag and the list therefore share one lock. A request method takes it only to decide whether to hold the request, and calls the engine after letting go. That is important: the platform may hold its own lock while it calls onInit, and if a request thread held mine while waiting for the engine's, the two could block each other. The replay in onInit does run under my lock, so a request arriving midway waits and lands after the held ones instead of overtaking them.

Within the replay I close the window before walking the list, so that a call re-entering on the same thread would go to the engine rather than modify the list being iterated. The configured language is applied before that, while requests are still being held, so it cannot overwrite a choice that slips in between.

That is also why onInit can no longer go through setTtsLanguage. At that moment the window is still open, and the configured locale would be placed behind the caller's requests and win again. The part that talks to the engine and computes isTtsSupported becomes a private step that both onInit and the replay use, and speakTts is split in the same way, keeping its utterance id and append mode. The listener registration can stay direct, as it only stores an object on the client side.

Some consequences are visible to callers. A screen that speaks early and closes without calling stopTts will now be heard, where before it was silent by accident. isTtsSupported stays false until startup completes, even right after a language request, so code that checks it before speaking still skips its text; whether any caller does so still has to be checked. The header comment should also mention the holding, since it describes how these methods relate to onCreate and onInit.

Tests should drive onInit by hand against a fake or shadowed engine. They should pin that a language, rate and text requested early arrive in that order after the configured locale, that stop removes only waiting text, that a failed start or a shutdown leaves nothing to replay, and that a request made after a successful onInit reaches the engine immediately. A case with two texts and a rate change between them is worth having, because it is the one that separates an ordered list from remembered values.

@@ -3,8 +3,9 @@
  * database listener that re-arms alarms for saved lives. onCreate builds the engine with itself as
  * init listener, and onInit later picks the language from a stored config value, which sets
  * isTtsSupported. The other TTS methods all use that one engine, so they require onCreate to have
- * run first. The database listener compares saved live ids against the children of the lives_v2
- * node and schedules an alarm for each match.
+ * run first. Language, rate and speech requests made while the engine is still starting are held
+ * and carried out in order by onInit. The database listener compares saved live ids against the
+ * children of the lives_v2 node and schedules an alarm for each match.
  */
 package br.com.zenlalor.application
 
@@ -30,6 +31,13 @@
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication(), TextToSpeech.OnInitListener {
     private lateinit var textToSpeech: TextToSpeech
+    // Guards the two fields below. Request methods never call the engine while holding it, so they
+    // cannot block onInit.
+    private val ttsLock = Any()
+    // True from engine creation until onInit reports an outcome or the engine is shut down.
+    private var isTtsStarting = false
+    // Requests made while the engine is starting, oldest first.
+    private val heldTtsRequests = mutableListOf<TtsRequest>()
     var isRemoveAds = false
     @Inject
     lateinit var dbConfig: DBConfig
@@ -48,6 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before the engine is built, since a failed start may be reported from its constructor.
+        synchronized(ttsLock) { isTtsStarting = true }
         textToSpeech = TextToSpeech(this, this)
         MobileAds.initialize(this)
         // Calls an instance of FirebaseDatabase
@@ -84,11 +94,20 @@
 
     override fun onInit(status: Int) {
         when (status) {
-            TextToSpeech.SUCCESS -> setTtsLanguage(AppUtil.getLocale(dbConfig.config.getInt("CONFIG_ROW_BIB_VER")))
+            TextToSpeech.SUCCESS -> {
+                // Applied first, so that a language requested during startup replaces it.
+                applyTtsLanguage(AppUtil.getLocale(dbConfig.config.getInt("CONFIG_ROW_BIB_VER")))
+                replayHeldTtsRequests()
+            }
+            else -> dropHeldTtsRequests()
         }
     }
 
     fun setTtsLanguage(locale: Locale) {
+        submitTtsRequest(TtsRequest.Language(locale))
+    }
+
+    private fun applyTtsLanguage(locale: Locale) {
         val result = textToSpeech.setLanguage(locale)
         isTtsSupported =
             result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
@@ -99,11 +118,16 @@
     }
 
     fun shutdownTts() {
+        dropHeldTtsRequests()
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
 
     fun speakTts(text: String) {
+        submitTtsRequest(TtsRequest.Speech(text))
+    }
+
+    private fun enqueueSpeech(text: String) {
         val utteranceId = "done"
         // Every utterance shares one id, so a progress listener cannot tell queued utterances
         // apart; QUEUE_ADD appends rather than interrupting.
@@ -117,11 +141,57 @@
     }
 
     fun setSpeechRate(speechRate: Float) {
-        textToSpeech.setSpeechRate(speechRate)
+        submitTtsRequest(TtsRequest.Rate(speechRate))
     }
 
     fun stopTts() {
+        // Only waiting speech is cancelled; a held language or rate still applies afterwards.
+        synchronized(ttsLock) {
+            heldTtsRequests.removeAll { it is TtsRequest.Speech }
+        }
         textToSpeech.stop()
     }
 
+    private fun submitTtsRequest(request: TtsRequest) {
+        val isHeld = synchronized(ttsLock) {
+            if (isTtsStarting) {
+                heldTtsRequests.add(request)
+            }
+            isTtsStarting
+        }
+        if (!isHeld) {
+            performTtsRequest(request)
+        }
+    }
+
+    private fun performTtsRequest(request: TtsRequest) {
+        when (request) {
+            is TtsRequest.Language -> applyTtsLanguage(request.locale)
+            is TtsRequest.Rate -> textToSpeech.setSpeechRate(request.speechRate)
+            is TtsRequest.Speech -> enqueueSpeech(request.text)
+        }
+    }
+
+    private fun replayHeldTtsRequests() {
+        // Runs under the lock so that requests arriving meanwhile cannot overtake the held ones.
+        synchronized(ttsLock) {
+            isTtsStarting = false
+            heldTtsRequests.forEach { performTtsRequest(it) }
+            heldTtsRequests.clear()
+        }
+    }
+
+    private fun dropHeldTtsRequests() {
+        synchronized(ttsLock) {
+            isTtsStarting = false
+            heldTtsRequests.clear()
+        }
+    }
+
+    private sealed class TtsRequest {
+        class Language(val locale: Locale) : TtsRequest()
+        class Rate(val speechRate: Float) : TtsRequest()
+        class Speech(val text: String) : TtsRequest()
+    }
+
 }
